When a location search returns several matches and one of them is just "United States", the choice dialog offers the whole country as if it were a usable place. On its own, that same match is already treated as not found. It should never be offered. If one real place remains, go straight to its stores; if several remain, show only those, in the order received. If nothing remains, show the usual not-found state and also stop the loading indicator, which a lone "United States" match does not do today. A match without a name should count as an ordinary place.

onLocationsReceived sorts the reply by size before it looks at any name. A null or empty list goes to the not-found state, a list with more than one entry goes to displayLocationChoicesToUser as it stands, and only a list of exactly one has its name compared with "United States". So the rule that a country-wide match is useless for finding stores exists already, but it applies in one branch only. The cause of the gap is the order of the two checks: size is decided first and usefulness second.

Take a reply with two matches, "United States" and "Springfield". Under the present lines the size is 2, so both go to the dialog, and the user may pick the country, the very match the single case refuses to look up. With the country set aside first, one match is left and its location goes directly to view.getStores, with no dialog. With "Springfield", "united states" and "Salem", the present code offers three rows. The new code offers "Springfield" and "Salem" in that order, since the comparison still ignores case.

There is a second flaw in the single-match branch. When the only match is "United States", the code calls displayLocationNotFoundText and showStoresNotFoundView but never setLoading(false), whereas the null or empty branch makes all three calls. Unless the view stops the spinner somewhere by itself, which I would still check, the user is left with a not-found message and a loading indicator together. Once the country is removed before the size is examined, this reply becomes an empty list and takes the same branch as no match at all, so the third call comes with it and needs no copy of its own.

That is why I prefer narrowing the list up front to adding a name check inside the multiple-match branch. A check there would have to repeat the decision about one, several or none after filtering, and the country rule would live in two places that could drift apart. Filtering first leaves one decision with three outcomes, and the nested conditions flatten out. It also matches how the class treats stores, which its header describes as filtered to known banners before they are shown.

The filtering belongs in a small private method that accepts null and returns an empty list for it, so the callback needs only an emptiness test. It builds a fresh list and does not remove entries from the one it receives, because that list belongs to whoever delivered the reply and may not be modifiable. The country name becomes a constant with a short comment on why it is special. The comparison stays a whole-name, case-insensitive match, so a name such as "Springfield, United States" is still kept as a real place.

Missing names need care. Today getName is called only for a single match, and a null name there throws. Now every entry in a longer list is compared as well, so calling equalsIgnoreCase on the name would let one nameless entry break a dialog that currently receives it without trouble. Calling it on the constant avoids that: a null name simply does not equal the country, and the entry is kept. As a side effect, a single nameless match now leads to a store lookup where it used to throw, which seems the sensible reading.

The rest of the flow keeps its shape. The check for a detached view still wraps everything, so a late reply does nothing. A list of several real places still reaches the dialog with the same entries in the same order, although as a new list object. The public constructor is untouched, so the binding in RegistrationModule and the generated factory go on working. The class header does need amending, because it describes the outcomes purely by the number of matches received.

Tests with a mocked view should pin down the country plus one place, which must call getStores with that place's location and never open the dialog, and the country plus two places, which must offer exactly those two in order. A lone country, and a list holding it twice, should both give the not-found calls followed by setLoading(false). I would also cover a null list, and a nameless entry beside a named one, which should both stay in the choices.

@@ -1,8 +1,9 @@
 /*
  * Decides what the store-search screen shows. It holds the view between attachView and detachView,
  * and on attach it searches the view's zip code unless the view already has a store list. Location
- * results lead straight to a store lookup when there is one match, to a choice dialog when there
- * are several, or to a not-found state when there are none. Store results are filtered to known
+ * results that name only the whole country are set aside first. What remains leads straight to a
+ * store lookup when there is one match, to a choice dialog when there are several, or to a
+ * not-found state when there are none. Store results are filtered to known
  * banners before they are shown. The reply callbacks check for a detached view, while the
  * user-action methods expect one to be attached.
  */
@@ -22,6 +23,9 @@
 
 public class FindMoreStoresPresenter implements FindMoreStoresContract.Presenter
 {
+    // Name of a match that covers the whole country, which is too broad to look up stores for.
+    private static final String WHOLE_COUNTRY_NAME = "United States";
+
     private FindMoreStoresContract.View view;
 
     @Inject
@@ -88,24 +92,17 @@
     public void onLocationsReceived(List<SimilarAddress> locations) {
 
         if (view != null) {
-            if (locations == null || locations.isEmpty()) {
+            List<SimilarAddress> usableLocations = withoutWholeCountry(locations);
+
+            if (usableLocations.isEmpty()) {
                 view.displayLocationNotFoundText();
                 view.showStoresNotFoundView();
                 view.setLoading(false);
+            } else if (usableLocations.size() > 1) {
+                view.displayLocationChoicesToUser(usableLocations);
             } else {
-                // One match goes straight to a store lookup, unless its name equals "United
-                // States" ignoring case, which is handled like no match at all.
-                if (locations.size() > 1) {
-                    view.displayLocationChoicesToUser(locations);
-                } else {
-                    SimilarAddress location = locations.get(0);
-                    if (location.getName().equalsIgnoreCase("United States")) {
-                        view.displayLocationNotFoundText();
-                        view.showStoresNotFoundView();
-                    } else {
-                        view.getStores(location.getLocation());
-                    }
-                }
+                // A single usable match needs no choice from the user.
+                view.getStores(usableLocations.get(0).getLocation());
             }
         }
 
@@ -148,4 +145,23 @@
         // The list is not used; the spinner is simply stopped.
         view.setLoading(false);
     }
+
+    /**
+     * Returns the matches other than the whole country, in the order they came. The result is
+     * empty when there are no matches or when the country is all that was found.
+     */
+    private List<SimilarAddress> withoutWholeCountry(@Nullable List<SimilarAddress> locations) {
+        List<SimilarAddress> usableLocations = new ArrayList<>();
+
+        if (locations != null) {
+            for (SimilarAddress location : locations) {
+                // A match without a name is kept.
+                if (!WHOLE_COUNTRY_NAME.equalsIgnoreCase(location.getName())) {
+                    usableLocations.add(location);
+                }
+            }
+        }
+
+        return usableLocations;
+    }
 }
